When the shop page is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the "推荐项目" tab with the "全部" comment filter. Whatever the user was reading is lost. That includes the "评价" tab, a rating filter such as 差评, and the with-images filter. The page should come back on the same tab with the same comment filter highlighted and applied. The comment list should fill in on its own once the reloaded comments arrive, without the user having to switch tabs again.

Today everything that describes the user's position on this page lives in plain fields: selectType, hasImage and isAll for the comment filter, and the TabLayout's own selection for the tab. None of it is written to the saved instance state. When the activity is recreated, onCreate reads the id from the intent, fills textViews and calls initData. From that point the page behaves exactly like a first launch. The tab is rebuilt by initTab, and TabLayout selects the first tab as it is added. selectType and hasImage start at 0 and isAll starts true. The user lands on the services grid with the "全部" filter, even if they were on the comment tab looking at bad reviews. Recreation probably happens on rotation unless the manifest suppresses it, and in any case whenever the process is reclaimed.

The fix is to save four small integers in onSaveInstanceState: the selected tab position, the index of the active filter label, selectType and hasImage. They are read back in onCreate. The filter could in principle be rebuilt from selectType and hasImage alone. However, changeColor needs a label index, and tv_select1 and tv_select5 both use selectType 0, differing only in hasImage. Keeping an explicit filterIndex is clearer than deriving it. It is set in each branch of click next to the matching changeColor call. isAll is then just filterIndex==0 on restore, which matches what click does, since only tv_select1 sets it true.

The filter has to be restored in onCreate before initData runs. initSaleList's first comment request passes the current selectType and hasImage to getBianminShopComment. If those fields already hold the restored values, the very first load is the filtered one. No extra getCommentData call is needed, and commentSeq stays at 0, so that first reply is still accepted. I also call changeColor with the restored index, so the highlighted label matches the query. textViews is filled just before this, which changeColor depends on.

The tab cannot be restored in onCreate, because the tabs do not exist until the detail request succeeds and initTab runs. So the saved position goes into a pending field, and initTab selects it after the listener is attached. That ordering matters. The initial selection TabLayout makes while tabs are added never reaches the listener. An explicit select() of tab 1 afterwards does reach it, so onTabSelected shows the filter row and sets a BianminShopCommentAdapter over commentList. Position 0 needs nothing, because the service-list reply already draws the grid when the selected position is not 1. The pending value is reset to 0 after use, so it cannot fire again.

One gap in the present code becomes visible here. The first comment callback in initSaleList calls commentList.addAll and never notifies an adapter. Today that mostly goes unnoticed, because the page starts on tab 0. Even so, a user who switches to "评价" before that reply arrives gets an adapter over an empty list that stays empty until they switch away and back. With a restored comment tab, this becomes the normal path: initTab selects tab 1 right after initSaleList fires its requests, so the adapter almost always exists before the reply. So that callback now notifies the current adapter when the comment tab is selected. The service-list reply already guards on getSelectedTabPosition()==1, so it will not replace the restored comment list.

Saving needs care when the detail never loaded. Before initTab runs, the TabLayout has no tabs and getSelectedTabPosition returns -1. If I saved that, a second recreation would lose the pending tab. So onSaveInstanceState writes the pending value when getTabCount() is 0, and clamps a negative position to 0 otherwise. On restore, initTab checks that the pending position is greater than 0 and below getTabCount() before selecting it. A stale or odd value therefore falls back to the default tab instead of throwing.

I considered saving the comment items themselves, or the service list, to avoid refetching. That would mean putting server beans into the Bundle, and the detail is reloaded anyway because initData always runs. Refetching with the restored filter is simpler and keeps the data fresh. The bundle keys are local to this activity and touch no server protocol.

Take an example. The user is on "评价" with tv_select4, so click has set selectType 3 and hasImage 0, and changeColor(3). Under the present lines, after a rotation the page shows the services grid. The first comment request goes out with selectType 0 and hasImage 0, and "全部" is the only filter in effect, with its count written into tv_select1. Under the new lines, the saved values are tab 1, filter index 3, selectType 3 and hasImage 0. onCreate highlights tv_select4 and sets isAll false, and the first request goes out with 3 and 0. After the detail arrives, initTab selects tab 1. The filter row appears, and when the comment reply lands, the adapter is notified and shows the bad reviews. tv_select1's count is not rewritten, because isAll is false, which matches what a live tap on tv_select4 does.

A second example is tv_select5, which gives selectType 0 and hasImage 1 with filter index 4. On restore, the with-images label is highlighted and the first request asks for images only. Without the separate index, this state would be indistinguishable from "全部" by selectType alone.

The hasImage field comment says it is set to 1 only by tv_select5. That now also covers restoring a saved tv_select5 choice, so I will reword it. The initTab doc needs a sentence about the restored selection reaching the listener. The comment above the first comment request should say that it uses a restored filter.

A test should recreate the activity on the comment tab with each filter. It should check that the right label is highlighted, that the first request carries the matching selectType and hasImage, and that the list populates without a manual tab switch. It should also recreate before the detail loads and confirm that the saved tab survives a second recreation.

@@ -126,6 +126,19 @@
      * cannot overwrite a later one.
      */
     int commentSeq = 0;
+    /**
+     * Keys under which the selected tab and comment filter are saved, so a recreated page (for
+     * example after a rotation) comes back on the same tab with the same filter applied.
+     */
+    private static final String KEY_TAB = "bianmin_shop_tab";
+    private static final String KEY_FILTER_INDEX = "bianmin_shop_filter_index";
+    private static final String KEY_SELECT_TYPE = "bianmin_shop_select_type";
+    private static final String KEY_HAS_IMAGE = "bianmin_shop_has_image";
+    /**
+     * Tab position restored from saved state. initTab selects it once the tabs exist and then
+     * resets it to 0; until then it is also what gets saved again.
+     */
+    int pendingTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +165,16 @@
         textViews.add(tv_select3);
         textViews.add(tv_select4);
         textViews.add(tv_select5);
+        // Restores the comment filter before initData, so the first comment request already
+        // uses it; the tab is restored later by initTab once the tabs exist.
+        if(savedInstanceState!=null){
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX,0);
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE,0);
+            hasImage = savedInstanceState.getInt(KEY_HAS_IMAGE,0);
+            isAll = filterIndex==0;
+            pendingTab = savedInstanceState.getInt(KEY_TAB,0);
+            changeColor(filterIndex);
+        }
         // Must run after id is read, because every request it starts is keyed by id.
         initData();
 
@@ -349,7 +372,8 @@
         final int seq = commentSeq;
         // Captures commentSeq without incrementing it, so this first load is dropped if any filter
         // tap has already started a newer request. It appends rather than clears because, when it
-        // does apply, no other callback has filled commentList yet.
+        // does apply, no other callback has filled commentList yet. It uses the current
+        // selectType and hasImage, which onCreate has already set when a filter was restored.
         HttpUtils.getInstance().getCivilianService().getBianminShopComment(selectType,id,hasImage).http(new OnHttpListener<NewBianminCommentListBean>() {
             @Override
             public void onSuccess(HttpBean<NewBianminCommentListBean> bean) {
@@ -357,6 +381,11 @@
                 NewBianminCommentListBean data = bean.getData();
                 if(data==null || data.getObjs()==null)return;
                 commentList.addAll( data.getObjs());
+                // The comment tab may already show an adapter over commentList (for example when
+                // it was restored), so that adapter is told about the new items.
+                if(tab.getSelectedTabPosition()==1 && rv.getAdapter()!=null){
+                    rv.getAdapter().notifyDataSetChanged();
+                }
                 // Writes the total count into the first label only while the all filter is active;
                 // for example, a totalCount of 12 makes the label end in "·12".
                 if(isAll){
@@ -410,7 +439,8 @@
     /**
      * Adds both tabs before attaching the listener. TabLayout selects the first tab as it is
      * added, so that initial selection never reaches the listener; the services grid is drawn by
-     * the service-list reply instead.
+     * the service-list reply instead. A tab restored from saved state is selected after the
+     * listener is attached, so that selection does reach it and draws the tab's list.
      */
     private void initTab() {
         List<String> tabList = new ArrayList<>();
@@ -455,13 +485,21 @@
             }
         });
 
+        // Selects a tab restored from saved state now that the listener is attached, so the
+        // comment tab comes back with its filter row and list.
+        if(pendingTab>0 && pendingTab<tab.getTabCount()){
+            TabLayout.Tab restored = tab.getTabAt(pendingTab);
+            if(restored!=null)restored.select();
+        }
+        pendingTab = 0;
+
     }
 
     //0-全部 1-好评 2-中评 3-差评
     int selectType = 0;
     /**
-     * Set to 1 only by tv_select5 to request comments with images, and 0 otherwise; sent with
-     * selectType on every filtered comment request.
+     * Set to 1 only by tv_select5, or by restoring a saved tv_select5 choice, to request comments
+     * with images, and 0 otherwise; sent with selectType on every filtered comment request.
      */
     int hasImage = 0;
     /**
@@ -472,6 +510,11 @@
      * True only while tv_select1 is active; it gates updates of that label's total count.
      */
     boolean isAll = true;
+    /**
+     * Index of the active filter label, 0 for tv_select1 to 4 for tv_select5; saved with the
+     * query pair so a recreated page can highlight the same label.
+     */
+    int filterIndex = 0;
     /**
      * Each filter sets isAll, highlights its label, sets the query pair and reloads. For example,
      * tv_select3 gives selectType 2 and hasImage 0, while tv_select5 gives selectType 0 and
@@ -483,6 +526,7 @@
             case R.id.tv_select1:
                 isAll = true;
                 changeColor(0);
+                filterIndex = 0;
                 selectType = 0;
                 hasImage = 0;
                 getCommentData();
@@ -490,6 +534,7 @@
             case R.id.tv_select2:
                 isAll = false;
                 changeColor(1);
+                filterIndex = 1;
                 selectType = 1;
                 hasImage = 0;
                 getCommentData();
@@ -497,6 +542,7 @@
             case R.id.tv_select3:
                 isAll = false;
                 changeColor(2);
+                filterIndex = 2;
                 selectType = 2;
                 hasImage = 0;
                 getCommentData();
@@ -504,6 +550,7 @@
             case R.id.tv_select4:
                 isAll = false;
                 changeColor(3);
+                filterIndex = 3;
                 hasImage = 0;
                 selectType = 3;
                 getCommentData();
@@ -511,12 +558,28 @@
             case R.id.tv_select5:
                 isAll = false;
                 changeColor(4);
+                filterIndex = 4;
                 selectType = 0;
                 hasImage = 1;
                 getCommentData();
                 break;
         }
 
+    }
+
+    /**
+     * Saves the selected tab and the comment filter. Before the tabs are built there is no
+     * selection, so a tab still waiting to be restored is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tab.getTabCount()>0 ? tab.getSelectedTabPosition() : pendingTab;
+        if(position<0)position = 0;
+        outState.putInt(KEY_TAB, position);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putInt(KEY_HAS_IMAGE, hasImage);
     }
 
     /**
